When a rolling number animates, only the digits actually move. Every segment keeps its widest width for the whole roll, so a segment that appears or disappears, or a digit that changes width, makes the row jump. A changed label (a unit or suffix, say) shows its new text from the very first frame. Its old text never shows. Transitions should ease across the roll instead: each segment's width should move from its old size to its new one, and a changed label should fade from its old text to its new text. The row should arrive at its final layout at the end of the roll.

drawLabels takes a LayoutResult2 and a scale and paints one frame of the rolling row. It sums the widths of all transitions to centre the row. It then walks the transitions again and translates the canvas by each segment's width after drawing it. Both loops compute the width as `scale * 0.0 + baseWidth`, which is just maxWidth whatever the scale is. maxPair builds maxWidth as the larger of the two widths. firstPair and secondPair build it from the full width of a segment that shrinks to zero or grows from zero. So the layout never changes during the roll: a segment that is about to vanish keeps its full slot until the frame changes to the next layout, and a segment that is arriving takes its full slot from the start.

The non-digit branch has the same snapping problem with text. It picks the target segment, or the source when there is no target, and draws only targetString. sourceString is computed and then ignored. The start listener draws with scale 0.0, so a label that changes is already showing its new text on the first frame. That branch also calls canvas.save() with no matching restore. The single canvas.restore() after the loop pops only one save, so every label adds one level to the save stack of a canvas that the layout reuses.

I want a single width rule that both loops share, so the centring and the translation can never disagree. A small static helper next to maxPair, firstPair and secondPair fits well, because it reads the same transition objects those helpers build. For a transition with a target it moves linearly from source.getWidth() to the target's getWidth(). Without a target it returns maxWidth, which keeps static segments exactly as they are today. I thought about interpolating toward maxWidth. That would make a shrinking segment grow, and at scale 1 the row would not match the settled layout. Moving from the source width to the target width gives the source layout at 0 and the target layout at 1.

Some numbers. A secondPair label of width 12 at scale 0.5 adds 12 to the total today and 6 with the new rule. A maxPair digit going from a glyph of width 8 to one of width 12 has maxWidth 12. At scale 0.25 it adds 12 today and 8 + 4 × 0.25 = 9 with the new rule. Because the total changes from frame to frame, startX is recomputed each frame and the row recentres smoothly. The existing max(…, 0) still keeps the margin from going negative.

Shrinking a slot below the width of the glyph inside it would make that glyph overlap its right-hand neighbour. That would look worse than the jump. So for every segment that has a target, I clip the canvas horizontally to the current width before drawing. Vertically the clip covers the whole bitmap: the canvas has been translated down by font.baseline, so the top edge is at -font.baseline and the bottom at bitmap.getHeight() - font.baseline. With a width of 0 the clip is empty, so an arriving segment is invisible at scale 0 and is uncovered as its slot opens. A leaving segment is covered up the same way. Segments without a target are not clipped, so glyphs that overhang their advance are not cut where nothing is animating.

The clip needs its own save and restore around each segment, and the translate must happen after the restore so the offset carries on to the next segment. This replaces the stray save in the label branch, so the save stack is balanced again. The outer save and restore around the whole row stay as they are.

For labels I split the paint's own alpha between the two texts. The source gets alpha × (1 − scale) and the target gets alpha × scale. Afterwards the original alpha is put back, because font.paint is shared with the digit drawing and with later frames. With alpha 255 at scale 0.25 the source is drawn at 191 and the target at 64. At scale 0 the source is at full strength and the target is not drawn visibly, which is the reverse of today's first frame.

When the two strings are equal I draw the text once at full strength. firstPair and secondPair probably keep the value and change only the width. Blending two copies of the same text at 0.5 and 0.5 would leave it paler than either end, and it would visibly dim mid-roll for no reason. Segments without a target fall into that same branch, because t is the source itself.

Scale may not stay inside [0, 1] if an interpolator overshoots. I clamp the fade fraction before computing the alphas so that setAlpha never sees a negative or oversized value. Width interpolation is not clamped: a slight overshoot in width follows the interpolator the same way the digit roll does. A negative width would only produce an empty clip.

The digit branch itself does not change. The strip, the scroll offset and the two drawDigit calls stay the same, and so do the flow handling and the full turn for unchanged digits. What changes for digits is the width they are laid out in and the clip around them. A digit whose target glyph is wider than its source may have its right edge trimmed slightly mid-roll. That is the price of not overlapping, and it disappears at scale 1.

The callers keep their calls. The settle listener draws at 1.0, and with the new rule that gives target widths and only the target text at full alpha. That is the settled layout, rather than the max-width one it gets today. The start listener draws at 0.0 and now gets source widths and source text, which probably matches what was on screen before the roll began. The javadoc on drawLabels needs to say that scale now drives width and label fade as well as the digit roll, and the label comment needs to describe the fade.

A test should pin down the helper at the ends and the midpoint. It should check a firstPair of width 12 at 0, 0.5 and 1 (12, 6 and 0), a maxPair from 8 to 12 at 0.25 (9), and a transition without a target (always maxWidth). For drawing, it should check that the paint's alpha is the same after a frame as before, that the canvas save count after drawLabels equals the count before it, and that a label changing text draws the source at full alpha at scale 0 and the target at full alpha at scale 1.

@@ -159,6 +159,22 @@
   }
 
   /**
+   * Width of a transition at the given point of the roll. It moves linearly from the source width
+   * to the target width, so segments that appear or disappear grow or shrink with the digits. For
+   * example, a transition from width 8 to width 12 is 9 at scale 0.25. A transition without a
+   * target keeps its maxWidth.
+   */
+  static float widthAt(RollingSegmentTransition seg, double scale) {
+    Optional target = seg.target;
+    if (!target.isPresent()) {
+      return seg.maxWidth;
+    }
+    double from = seg.source.getWidth();
+    double to = ((RollingSegment) target.get()).getWidth();
+    return (float) (from + (to - from) * scale);
+  }
+
+  /**
    * Each digit becomes its own digit segment sized by the font's width for that digit, and each
    * run of non-digits becomes one label segment. For example, "12a3" gives 1, 2, "a", 3.
    */
@@ -313,7 +329,9 @@
   /**
    * Renders the segment transitions into the next buffer bitmap, using the canvas from spec.third.
    * The row is centred horizontally on the font baseline, and the bitmap is then handed to the
-   * view. scale sets how far each digit has rolled.
+   * view. scale sets how far each digit has rolled, how far each segment has moved from its source
+   * width to its target width, and how far a changed label has faded from its source text to its
+   * target text.
    */
   public final void drawLabels(LayoutResult2 spec, double scale) {
     Bitmap bitmap = ((BitmapBuffer) this.listeners).nextBuffer();
@@ -324,12 +342,7 @@
     float total = 0.0f;
     for (Iterator iter = ((List) segments).iterator(); iter.hasNext(); ) {
       RollingSegmentTransition seg = (RollingSegmentTransition) iter.next();
-      float baseWidth = seg.maxWidth;
-      if (seg.target.isPresent()) {
-        total += (float) (scale * 0.0 + baseWidth);
-      } else {
-        total += baseWidth;
-      }
+      total += widthAt(seg, scale);
     }
     // The left margin is half the spare width, or zero when the segments are wider than the
     // bitmap.
@@ -338,10 +351,13 @@
     canvas.translate(startX, font.baseline);
     for (Iterator iter = ((List) segments).iterator(); iter.hasNext(); ) {
       RollingSegmentTransition seg = (RollingSegmentTransition) iter.next();
-      float targetWidth = seg.maxWidth;
+      float targetWidth = widthAt(seg, scale);
       Optional target = seg.target;
+      // A transitioning segment is clipped to its current width, so a segment that grows from or
+      // shrinks to zero is revealed or hidden gradually rather than overlapping its neighbours.
+      canvas.save();
       if (target.isPresent()) {
-        targetWidth = (float) (scale * 0.0 + targetWidth);
+        canvas.clipRect(0.0f, -font.baseline, targetWidth, bitmap.getHeight() - font.baseline);
       }
       RollingSegment source = seg.source;
       if (source instanceof RollingDigitSegment) {
@@ -386,14 +402,26 @@
         SpanUtils.drawDigit(font, canvas, string, firstDigit, empty, (float) (secondY * direction));
         SpanUtils.drawDigit(font, canvas, string, firstDigit + 1, empty, (float) ((secondY - digitHeight) * direction));
       } else {
-        // Non-digit segments draw the target text at the current origin, or the source text when
-        // there is no target.
+        // Non-digit segments fade from the source text to the target text at the current origin.
+        // Without a target, or when both texts match, the text is drawn once at full strength.
         RollingSegment t = target.isPresent() ? (RollingSegment) target.get() : source;
         String sourceString = source.getValue().toString();
         String targetString = t.getValue().toString();
-        canvas.save();
-        canvas.drawText(targetString, 0.0f, 0.0f, font.paint);
-      }
+        if (sourceString.equals(targetString)) {
+          canvas.drawText(targetString, 0.0f, 0.0f, font.paint);
+        } else {
+          // The paint's own alpha is split between the two texts and put back afterwards. For
+          // example, 255 at scale 0.25 draws the source at 191 and the target at 64.
+          int alpha = font.paint.getAlpha();
+          double fade = Math.min(Math.max(scale, 0.0), 1.0);
+          font.paint.setAlpha((int) Math.round(alpha * (1.0 - fade)));
+          canvas.drawText(sourceString, 0.0f, 0.0f, font.paint);
+          font.paint.setAlpha((int) Math.round(alpha * fade));
+          canvas.drawText(targetString, 0.0f, 0.0f, font.paint);
+          font.paint.setAlpha(alpha);
+        }
+      }
+      canvas.restore();
       canvas.translate(targetWidth, 0.0f);
     }
     canvas.restore();
